The test helper that sends debug broadcasts takes its extras as a loose list of alternating keys and values. Every screen switch has to spell out the action name, the extra key and the screen name as three bare strings. A mistyped key or a missing value only shows up at run time. An odd count even throws an index error from inside the helper. Switching screens should read as what it is, with the screen name as the only argument. The action prefix and the extra key should each be written down once. The intents that are sent must stay exactly the same.

Today the broadcast helper takes an action plus a String varargs array. It walks that array two at a time, calling putExtra with extras[i] as key and extras[i + 1] as value, then sends the intent and idles. Only one kind of call ever passes extras: SHOW_SCREEN with the key "screen_name" and a screen name. That happens three times, for "matches", "activities" and "nowhere". The other two calls, FILL_FAKE_DATA and ACTION_BLOCK_INCOMING, pass nothing beyond the action.

The varargs-as-pairs idiom is a poor fit for a single known extra. The compiler cannot tell a key from a value, so swapping them or mistyping "screen_name" at one call site compiles fine. It would only show up as a failed wait on the shown fragment or a missing log line. The existing comment admits the worse case: with an odd count, the loop reads past the end of the array. For broadcast("SHOW_SCREEN", "screen_name") the loop starts at i = 0, reads extras[1] and throws ArrayIndexOutOfBoundsException. That comes from inside the helper rather than from anything the test means to check. On top of that, the prefix "com.galbeto.sdk." sits as a literal inside the helper, and the key is repeated at every call.

I want a helper named after what the call does. showScreen("matches") takes the screen name and nothing else. Underneath, it builds an intent for the SHOW_SCREEN action, puts the name under the screen-name extra, and sends it. The bare broadcast keeps its action-only form for FILL_FAKE_DATA and ACTION_BLOCK_INCOMING. Those two calls stay as they are. Sending and idling move into a small private method that both helpers share, so the looper is idled in exactly one place. The prefix and the extra key become private constants next to these helpers, so each is written once.

One alternative the code suggests is to keep the varargs and guard the odd count with a clear failure. That still leaves three bare strings at every screen switch, with nothing typed between them. A Map of extras would be heavier still for a single entry. No current test needs a generic extras form. If a later debug action needs other extras, it can get its own named helper the same way.

The intents must not change, because the app's receivers listen for these exact action strings and read this exact key. showScreen("matches") still produces the action "com.galbeto.sdk.SHOW_SCREEN" with the extra screen_name set to "matches", as the old call did. showScreen("nowhere") still sends "nowhere" under the same key. The unknown-screen test therefore keeps expecting the log line Unknown screen name "nowhere" under the tag ADB. broadcast("FILL_FAKE_DATA") still builds "com.galbeto.sdk.FILL_FAKE_DATA" with no extras. Both helpers still idle after sending, so every wait and assertion that follows sees the receivers already run.

Beyond the helpers, three call sites change: the two screen switches in the fake-data test and the one in the unknown-screen test. Each becomes a one-argument showScreen call. No check is touched. The matches and activities assertions, the ordering loop, the assertSame on the shown fragment and the log check all stay as written. The helpers are private, so nothing outside this class can depend on the old signature.

The file's header comment says broadcast builds the intent from key and value pairs. That stops being true, so it has to describe the two helpers instead. The comment in the helper about odd counts goes away along with the loop it described. A short comment on the shared send method states why it idles, as the header already explains.

Nothing new needs pinning down by a test, since the intents stay the same. The existing tests already cover the behaviour that matters. The fake-data test reaches the matches list and the activities page only if SHOW_SCREEN arrives with the right extra. The unknown-screen test checks that the extra's value reaches the receiver verbatim, through the quoted name in the log message.

@@ -3,8 +3,8 @@
  * effects after a login. FILL_FAKE_DATA followed by SHOW_SCREEN fills the matches and activities
  * lists from the search users. An unknown screen name leaves the UI as it is and writes a log line
  * under the tag ADB. ACTION_BLOCK_INCOMING keeps mails that Mark pushes afterwards out of the
- * local mail store. broadcast builds the intent from key and value pairs and idles the looper, so
- * the receivers run before any check.
+ * local mail store. broadcast sends a bare action and showScreen sends SHOW_SCREEN with its screen
+ * name; both idle the looper, so the receivers run before any check.
  */
 package com.galbeto.sdk.receiver;
 
@@ -46,7 +46,7 @@
         // 8.
         int n = Math.min(20, users.size());
         broadcast("FILL_FAKE_DATA");
-        broadcast("SHOW_SCREEN", "screen_name", "matches");
+        showScreen("matches");
         t.waitUntil(() -> t.shownFragment() instanceof UserListFragment);
         RecyclerView matches = list(t.shownFragment());
         t.waitUntil(() -> matches.getAdapter().getItemCount() == n && matches.getChildCount() > 0);
@@ -58,7 +58,7 @@
                     ((TextView) row.findViewById(R.id.activity_screenname)).getText().toString());
         }
 
-        broadcast("SHOW_SCREEN", "screen_name", "activities");
+        showScreen("activities");
         t.waitUntil(() -> t.shownFragment() instanceof HomeFragment
                 && ((ViewPager) t.activity.findViewById(R.id.home_pager)).getCurrentItem() == HomeFragment.PAGE_ACTIVITIES);
         // The activities list lives in a UserListFragment of kind ACTIVITIES among the home
@@ -80,7 +80,7 @@
     public void anUnknownScreenNameChangesNothing() {
         t.login("anna@example.com", "anna123");
         Fragment shown = t.shownFragment();
-        broadcast("SHOW_SCREEN", "screen_name", "nowhere");
+        showScreen("nowhere");
         t.idle();
         assertSame(shown, t.shownFragment());
         // After the login home shows its search page, and the unknown screen name must leave it
@@ -104,13 +104,24 @@
         assertFalse(bodies().contains("After the block"));
     }
 
-    private void broadcast(String action, String... extras) {
-        Intent intent = new Intent("com.galbeto.sdk." + action);
-        // Extras come in key and value pairs; an odd count indexes past the end of the array and
-        // throws.
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
+    // Every debug action is sent under this prefix, and SHOW_SCREEN reads the screen to open from
+    // the EXTRA_SCREEN_NAME extra.
+    private static final String ACTION_PREFIX = "com.galbeto.sdk.";
+    private static final String EXTRA_SCREEN_NAME = "screen_name";
+
+    private void broadcast(String action) {
+        send(new Intent(ACTION_PREFIX + action));
+    }
+
+    private void showScreen(String screenName) {
+        Intent intent = new Intent(ACTION_PREFIX + "SHOW_SCREEN");
+        intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+        send(intent);
+    }
+
+    // Sends the intent and idles the looper, so the receivers have run before the caller checks
+    // anything.
+    private void send(Intent intent) {
         t.app.sendBroadcast(intent);
         t.idle();
     }
